The notification sheet can only ever show the first page of a user's notifications. Anything older is out of reach, and if that one query fails the list stays empty for as long as the view model lives.

The sheet should be able to ask for older notifications as the user goes on, with each further page added below the rows already there. A notification that slides onto a later page must not appear twice. A failed page must not cost the user the rows already loaded, and asking again should retry it. Opening the sheet should load the first page just as today.

The view model does all its loading in its init block. It launches one coroutine, calls apiClient.notifications(1), turns the result into rows with mapNotNull(::row) and publishes them once. The page number is a literal and nothing else starts a query, so a user whose notifications run past the first page cannot reach the rest. The same shape explains the failure case: an exception or missing data becomes emptyList(), and there is no second attempt within the life of that view model.

The query call already takes a page number, so the missing part is state: which page comes next, whether a load is running and whether the end is reached. I put that in the view model behind one public function, loadMore, and let init call it. The first page then goes through the same path as every later one. Fetching several pages up front would need less state, but it makes every opening of the sheet pay for rows most users never scroll to, and it still needs some arbitrary limit. Growing the list on request is the better fit.

NotificationBottomSheetFragment observes getNotifications() and iterates over NotificationRow objects, so the LiveData keeps its type and always carries the whole list, not just the newest page. If it published only the new rows, a recreated sheet would receive the last page alone. The sheet still has to call loadMore, probably from its scroll handling, and I have to check that its observer clears old views before drawing, since it can now receive a value more than once per view. Until something calls the function, the sheet gets its one value as before.

Pages counted from the newest item shift when something new arrives. Suppose page 1 gives A, B and C, and a new notification arrives before page 2 is requested. The service then probably answers page 2 with C, D and E. Under the present lines the user sees A, B, C and never D or E. Plain appending would give A, B, C, C, D, E. With the new lines C is recognised and the list becomes A, B, C, D, E. The new arrival itself is not inserted at the top; it shows up when a fresh view model loads page 1.

To recognise a repeat I need something stable to compare. Comparing whole query objects is tempting, but an airing notification carries media data that may change between two requests, and then the same notification would look different. The finished text paired with the raw createdAt is steadier: a user row's text already holds the name and context, and an airing row's text holds the episode and title. I store that pair as key on NotificationRow. It is a third constructor parameter that defaults to the notification, with @JvmOverloads, so a two-argument construction from Kotlin or Java still compiles.

Keys are compared only with those of earlier loads, not within one page. If page 1 holds two rows with the same text and time, both appear today and both still appear. The cost is that two separate notifications with identical text and identical or missing times, on different pages, collapse into one. I accept that, because such a pair reads the same to the user.

I also have to keep the end of the list apart from a failure. An empty page sets endReached, and later calls return without a query. Null data or an exception leaves nextPage where it is, so the next call asks for the same page. For example, if page 2 throws after page 1 gave three rows, the observer receives the same three rows again and the following call requests page 2 once more. If page 1 throws, the observer receives an empty list as it does now, but a later call can recover. A page whose notifications are all dropped by row is not empty in this sense: nextPage advances and loading can go on.

Ordering matters in two spots. The state properties must be declared above init, because viewModelScope may run the coroutine body at once, during construction, and an initialiser placed lower would reset what the load has stored. And loading goes back to false before the value is published, so an observer that reacts by asking for more is not turned away. The flag is a plain Boolean, which is enough as long as calls come from the main thread, and the function's comment says so.

A test should use a fake client and pin down these points: construction requests page 1 only; a second load requests page 2 and appends; an overlapping row appears once, while twins within one page both stay; a failed page keeps the rows and is requested again; an empty page stops further queries; and a call made while another is running sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns the first page of the user's notifications into sheet rows. Each query notification goes
+ * Turns the user's notifications into sheet rows, one page at a time. The first page is loaded at
+ * once, each later one when loadMore is called, and its rows are added below those already there.
+ * A row that an earlier page has already given is left out. Each query notification goes
  * through row, which checks the airing kind first, then seven user kinds. Airing rows carry the
  * media and a reload event. User kinds share userRow, which builds the text from the user's name
  * and context and sends a user-click event. Kinds that match none of these, or that have no user
@@ -19,20 +21,52 @@
 import mappers.MediaMapper
 import network.ApiClient
 
-/** A row of the sheet: the notification and the event a click on it sends. */
-class NotificationRow(@JvmField val notification: Notification, @JvmField val event: NotificationEvent)
+/**
+ * A row of the sheet: the notification and the event a click on it sends. Rows made from the same
+ * notification have equal keys, whichever page it came on.
+ */
+class NotificationRow @JvmOverloads constructor(
+    @JvmField val notification: Notification,
+    @JvmField val event: NotificationEvent,
+    @JvmField val key: Any = notification
+)
 
-/** The signed-in user's notifications (first page); an empty list when the query failed. */
+/** The signed-in user's notifications, all pages loaded so far; an empty list when the first query failed. */
 class NotificationViewModel(private val apiClient: ApiClient) : ViewModel() {
     val notifications = MutableLiveData<List<NotificationRow>>()
 
+    // Paging state. It stands above init because init already starts the first load.
+    private var nextPage = 1
+    private var loading = false
+    private var endReached = false
+    private val shownKeys = HashSet<Any>()
+
     init {
+        loadMore()
+    }
+
+    /**
+     * Loads the next page and publishes the whole list with its rows added at the end. Does nothing
+     * while a load is running or after an empty page. A page that failed is asked for again by the
+     * next call. Call it on the main thread.
+     */
+    fun loadMore() {
+        if (loading || endReached) return
+        loading = true
         viewModelScope.launch {
-            notifications.value = runCatching {
-                // Only page 1 is read. Missing data, a missing page or a failure all give an empty
-                // list, and mapNotNull drops the notifications row cannot turn into rows.
-                apiClient.notifications(1).data?.page?.notifications.orEmpty().mapNotNull(::row)
-            }.getOrDefault(emptyList())
+            // Missing data, a missing page or a failure all give null, and mapNotNull drops the
+            // notifications row cannot turn into rows.
+            val rows = runCatching {
+                val page = apiClient.notifications(nextPage).data?.page?.notifications
+                if (page?.isEmpty() == true) endReached = true
+                page?.mapNotNull(::row)
+            }.getOrNull()
+            if (rows != null) nextPage++
+            // New notifications push older ones onto the next page, so rows may come again.
+            val fresh = rows.orEmpty().filterNot { it.key in shownKeys }
+            fresh.mapTo(shownKeys) { it.key }
+            loading = false
+            notifications.value = notifications.value.orEmpty() + fresh
         }
     }
 
@@ -51,7 +85,7 @@
                 media.title?.userPreferred.orEmpty() + c.getOrElse(2) { "" }
             // A missing createdAt becomes 0.
             return NotificationRow(Notification(text, media.coverImage?.large, (airing.createdAt ?: 0).toLong(), media, airing.episode),
-                NotificationEvent.Reload.INSTANCE)
+                NotificationEvent.Reload.INSTANCE, text to airing.createdAt)
         }
         // All seven user kinds pass the same fields to userRow.
         n.onFollowingNotification?.let { return userRow(it.user?.id, it.user?.name, it.user?.avatar?.large, it.context, it.createdAt) }
@@ -71,7 +105,8 @@
         val user = User(id, name, null, avatar?.let { UserAvatar(it) })
         // The text is the name followed by the context, with each missing part empty. The row has
         // no media or episode.
-        return NotificationRow(Notification(name.orEmpty() + context.orEmpty(), avatar, (createdAt ?: 0).toLong(), null, null),
-            NotificationEvent.UserClicked(user))
+        val text = name.orEmpty() + context.orEmpty()
+        return NotificationRow(Notification(text, avatar, (createdAt ?: 0).toLong(), null, null),
+            NotificationEvent.UserClicked(user), text to createdAt)
     }
 }
